The sign-in screen can only be submitted by tapping the login button. On a phone, the user types the ID, has to close or reach past the soft keyboard to get to the password field, and after typing the password the keyboard's Done key does not sign in. A hardware keyboard's Enter key does not sign in either. The keyboard should drive the form: Next on the user ID moves to the password, and Done or Enter on the password signs in. That path must keep the existing protection against double submission. Once an attempt starts, the keyboard should close so it does not cover the progress dialog.

Today the only entry into `login()` is the click listener on `btnLogin` set up in `init()`. Neither `etUserID` nor the password field built by `LoginClearEditText` has an editor action listener. So whatever the IME does on Next or Done is the platform default. For Done that probably just closes the keyboard. For Next it is whatever focus search finds, and the password field is constructed at runtime inside `layoutPwd` next to its clear control, so focus may not land on it. A user who finishes typing the password and presses Done is left with a closed keyboard and still has to find the button.

The wanted behaviour is narrow. Next on the ID field puts focus in the password field. Done on the password field, or Enter from a hardware keyboard, runs exactly what a button tap runs. The important part is that the keyboard path calls `login()` itself and does not copy any of its logic. `login()` already holds the guard `!btnLogin.isEnabled() || curLoginStatus == 1`, the empty-field validation with its toasts, and the switch to status 1 with the button disabled and the dialog shown. Routing through it means a keyboard submission during a pending request gets the same "正在登录中..." toast and no second request, and an empty field gets the same focus and toast.

I considered calling `btnLogin.performClick()` from the listener instead of `login()`. It would work, but it also fires click sound and accessibility events for a button the user never touched. It would also tie the keyboard path to the click listener staying the way it is. Calling `login()` directly is plainer, and the method is private to this screen anyway.

I explicitly set the IME options on both fields: `IME_ACTION_NEXT` on `etUserID` and `IME_ACTION_DONE` on the `EditText` returned by `pwdEditText.getEditText()`. The layout may already declare these for the ID field, but the password field comes from `LoginClearEditText`, and I do not want the action label to depend on how that helper configures it. Setting them in code makes the key the user sees match what the listener expects. The password configuration has to come after `pwdEditText` is constructed in `init()`, so both listeners go right after that line.

Hardware Enter needs care. A `TextView` passes the press and the release of Enter to the editor action listener separately, usually with action id `IME_NULL` and a non-null `KeyEvent`. If I acted on both, one Enter on the password field would call `login()` twice. The second call would hit the status-1 guard and toast "正在登录中..." right after the request started, which looks broken. If the fields are empty, it would show the validation toast twice. So a small static check treats a callback as a submit when the action id equals the expected IME action, or when the event is an Enter key with `ACTION_DOWN`. The listener then returns `true` for any Enter event, including the release, so the framework does not also run its own default for the release, such as advancing focus or closing the keyboard. Any other callback returns `false` and keeps the default handling.

The soft keyboard from Done usually delivers a null event and an action id of `IME_ACTION_DONE`. The null check sits inside the Enter test, so that case goes straight through the action-id comparison without touching the event.

The second part of the feature is closing the keyboard when an attempt actually starts. When the user submits from the keyboard, the keyboard is still up as the progress dialog appears and covers part of the screen. I close it in the branch of `login()` that sets status 1, just before `progressDialog.show()`. It does not go in the guard branch or the validation branches. When validation fails, the user needs to keep typing, so the keyboard stays open on the field that just received focus. For the same reason I do not reopen it in `loginProgressDismiss()`. After a failure the keyboard stays closed, the error alert is readable, and one tap on a field brings it back.

The hide helper uses `getCurrentFocus()` and the input method service. It does nothing if no view is focused or the service is missing. A button tap with the keyboard already closed therefore costs nothing. This is the one change a button user will notice: if the keyboard is open when they tap the button with valid fields, it now closes as the dialog appears. I think that is the right behaviour in both cases, and it keeps a single rule for "attempt started".

Take a concrete case. The ID field holds "zhang" and the password field holds "secret", and the user presses Done on the soft keyboard. Now nothing signs in: the keyboard probably closes and `curLoginStatus` stays 0. With the new lines the listener sees `IME_ACTION_DONE` and calls `login()`. Both fields are non-empty, so the status becomes 1, the button is disabled, the keyboard is hidden, the dialog shows and `userLogin` is sent with a new `LoginRequest`. A second case: the password field is empty and the user presses hardware Enter. On the press, `login()` runs and takes the password branch: focus on the password field and the "请输入密码！" toast. The release is swallowed by `return isEnterKey(event)`, so the toast appears once and the keyboard stays up.

Next on the ID field only requests focus on the password's inner `EditText`. It does not validate anything, because an empty ID is reported when the user actually submits, the same as with the button. Enter from a hardware keyboard on the ID field also moves to the password, through the same action check with `IME_ACTION_NEXT`.

While a request is pending, the progress dialog holds window focus, so editor actions probably cannot reach the fields at all. If one did, for example after a cancel that is racing a callback, `login()` still decides. Status 2 from `loginProgressDismiss()` also re-enables the button, so a new attempt is allowed, exactly as with a tap.

Some comments become incomplete. The class header says the status field and the button's enabled state stop a second tap. It now has to say that the keyboard submits the same way and is covered by the same guard. The comment on the guard in `login()` mentions only a tap, so it gets the keyboard path too. Neither the stored account, the requests, nor any message text changes.

The new code needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager`, `TextView` and `Context`, all from the Android platform the file already builds against. No other file calls into these private members, and the screen is still started by class name with no new extras, so launching it from the welcome screen and the version tests stays as it is.

A test should pin down four things. `IME_ACTION_DONE` on the password field with both fields filled leaves the button disabled and the dialog showing. An Enter press followed by its release produces exactly one `userLogin` call. The same pair on an empty password field produces one validation toast and leaves focus on the password field. Next on the ID field moves focus to the password's `EditText`. A fifth check is worth having: after a failure passes through `loginProgressDismiss()`, Done submits again, which shows that status 2 does not block the keyboard path.

@@ -6,19 +6,28 @@
  * main screen and finishes this one. Each error, empty result or dialog cancel goes through
  * loginProgressDismiss, and the status field and the button's enabled state stop a second tap or a
  * stale response from starting another sign-in.
+ *
+ * The keyboard can drive the form as well: Next (or Enter) on the user ID field moves to the
+ * password field, and Done (or Enter) on the password field signs in through the same path as the
+ * button, so the same guard applies. The soft keyboard is closed once an attempt actually starts.
  */
 package com.beldetor.activity;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -124,6 +133,38 @@
         // its inner EditText through getEditText().
         pwdEditText = new LoginClearEditText(this, layoutPwd, true, "密码");
 
+        // Next on the user ID field goes straight to the password field, which is built at
+        // runtime inside layoutPwd, so focus does not depend on the default focus search.
+        etUserID.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUserID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT)) {
+                    pwdEditText.getEditText().requestFocus();
+                    return true;
+                }
+                // Swallows the release of Enter so the default action does not run as well.
+                return isEnterKey(event);
+            }
+        });
+
+        // Done on the password field signs in through login(), so validation and the
+        // double-submission guard are the same as for a tap on the button.
+        pwdEditText.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEditText.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                    login();
+                    return true;
+                }
+                // Swallows the release of Enter so one key press starts at most one attempt.
+                return isEnterKey(event);
+            }
+        });
+
         Intent intent = getIntent();
         // If the launching intent carries a kickoffText extra that Utils.stringIsValid accepts, it
         // is shown once as an alert. Without the extra the field stays empty and no alert appears.
@@ -136,9 +177,26 @@
         }
     }
 
+    /**
+     * Tells whether an editor callback is the field's own IME action or the press of an Enter key.
+     * The release of Enter is not counted, because a hardware keyboard reports press and release
+     * separately and acting on both would run the action twice.
+     */
+    private static boolean isKeyboardAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void login() {
         // Blocks double submission. While a request is pending, the button is disabled and the
-        // status is 1, so a tap only focuses the password field and shows a toast.
+        // status is 1, so a tap, or Done/Enter from the keyboard, only focuses the password field
+        // and shows a toast.
         if (!btnLogin.isEnabled() || curLoginStatus == 1) {
             pwdEditText.getEditText().requestFocus();
             Utils.toast(this, "正在登录中...");
@@ -161,6 +219,9 @@
             // flight. Each failure path undoes all three through loginProgressDismiss.
             curLoginStatus = 1;
             btnLogin.setEnabled(false);
+            // The keyboard is closed only once the attempt really starts, so it does not cover the
+            // progress dialog. After a validation toast above it stays open for further typing.
+            hideSoftKeyboard();
             progressDialog.show();
 
             userInfoService.userLogin(new LoginRequest(strUserID, pwd, DeviceUtils.getLocalHostIp()), new BussinessCallBack<Account>() {
@@ -267,6 +328,18 @@
     }
 
     /**
+     * Closes the soft keyboard for whichever view holds focus. Does nothing if no view is focused
+     * or the input method service is unavailable.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Takes a service instance of its own, and the request carries only the voip value.
      */
     private void setAuctivity(String voip) {
